The photo picker crops gallery images freely and does not crop camera shots at all, so a screen cannot ask for a fixed shape. A team avatar should probably be square, but today the user can upload any proportion, and the camera and gallery entries even give different results. Screens need a way to request a fixed width-to-height ratio that holds for both sources, so that every uploaded picture has the shape the screen expects. Screens that set no ratio must behave exactly as they do now.

Today `showTakePhotoOperationDialog` offers two entries. The gallery entry calls `onPickFromGalleryWithCrop` with `new CropOptions.Builder().setWithOwnCrop(true).create()`, which sets no aspect values, so the library's cropper lets the user drag any rectangle. The camera entry ends in `takePhoto`, which calls `onPickFromCapture` and skips cropping entirely. A subclass has no hook into either path. The crop options are built inline inside a lambda, and `takePhoto` is private.

That is the gap. The two subclasses, which manage team pictures, call `setOnUploadListener(this)` and then `showTakePhotoOperationDialog()` from `init`. They get whatever shape the user produces, and the camera shot keeps the full sensor proportions. A screen that wants 1:1 has nothing to set.

I want a public setter in the style of `setOnUploadListener`: `setCropAspect(int aspectX, int aspectY)`. It stores the ratio in two private int fields that start at 0, meaning no ratio. A single private `newCropOptions()` builds the options for both entries. It always keeps `setWithOwnCrop(true)` and calls `setAspectX`/`setAspectY` on the builder only when a ratio is set. I call the builder setters as separate statements instead of chaining them onto `create()`, so nothing depends on what they return.

For the camera, a fixed ratio only means something if the shot is cropped too. So `takePhoto` branches. With a ratio it calls `onPickFromCaptureWithCrop(newPhotoUri(), newCropOptions())`, and without one it keeps the present `onPickFromCapture(newPhotoUri())`. I considered making the camera always crop, for consistency with the gallery. That would change behaviour for screens that set nothing, though, and the task says they must stay the same. I also considered a protected `getCropOptions()` for subclasses to override. That exposes the whole library type to every screen when all they need is two numbers, and a setter matches how the listener is configured already.

Edge cases. A zero or negative side makes no sense as a ratio, so the setter treats it as "clear". Both fields go back to 0, and a private `hasCropAspect()` checks that both are positive. This gives callers a way to switch the ratio off again. The ratio is read when an entry is tapped, not when the dialog is built, because both paths call `newCropOptions()` inside the click action. A screen may therefore set it any time before the user taps. `newPhotoUri()` still runs first in each call and still turns compression on. After cropping, `takeSuccess` still reads `getCompressPath()` and the upload path is unchanged. I also update the comment above the dialog entries so it mentions the locked ratio, and I document the setter's clearing rule.

Two examples. With no call to `setCropAspect`, both fields stay 0 and `hasCropAspect()` is false. The gallery gets options with only own-crop set, exactly as now, and the camera calls `onPickFromCapture`, exactly as now. After `setCropAspect(1, 1)`, the gallery cropper is locked to a square. The camera entry now opens the same square cropper after the shot, where before it uploaded the uncropped frame. A later `setCropAspect(0, 3)` resets both fields to 0 and restores the first behaviour.

Nothing outside this class has to change. The existing subclasses compile and behave as before because they never call the new setter. Opting in is a one-line `setCropAspect(1, 1)` in their `init`, which the owners can decide on separately.

A test should pin down three things. The default path uses capture without crop and a gallery crop with no aspect values. With a ratio set, both paths receive options carrying that aspect and the camera goes through the crop variant. A non-positive side clears the ratio back to the default path.

@@ -33,6 +33,9 @@
 public class BaseBindingTakePhotoActivity<T extends ViewDataBinding> extends TakePhotoActivity {
     protected T mBinding;
     private OnUploadListener onUploadListener;
+    // A fixed crop ratio, both 0 while none is set; see setCropAspect.
+    private int cropAspectX;
+    private int cropAspectY;
 
     public interface OnUploadListener {
         void onUploadSuccess(String url);
@@ -52,18 +55,53 @@
         this.onUploadListener = onUploadListener;
     }
 
+    /**
+     * Locks the crop to aspectX:aspectY, e.g. 1:1 for an avatar. Once a ratio is set the camera
+     * shot is cropped too, so both entries yield the same shape. A side of 0 or less clears the
+     * ratio and restores the free gallery crop and the uncropped camera shot.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        } else {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+    }
+
+    private boolean hasCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
     public void showTakePhotoOperationDialog() {
         List<OperationItem> items = new ArrayList<>();
         // The camera needs the CAMERA permission first, asked for through checkPermission. The
-        // gallery entry opens without it and crops with the library's own cropper.
+        // gallery entry opens without it and crops with the library's own cropper, locked to the
+        // ratio from setCropAspect when one is set.
         items.add(new OperationItem("拍照上传", () -> checkPermission(this::takePhoto, R.string.ask_camera, Manifest.permission.CAMERA)));
         items.add(new OperationItem("本地相册", () -> getTakePhoto().onPickFromGalleryWithCrop(newPhotoUri(),
-                new CropOptions.Builder().setWithOwnCrop(true).create())));
+                newCropOptions())));
         getDialogManager().showCommonPopupDialog(items, "取消");
     }
 
     private void takePhoto() {
-        getTakePhoto().onPickFromCapture(newPhotoUri());
+        // Without a ratio the shot is uploaded as taken; with one it goes through the same cropper
+        // as the gallery pick.
+        if (hasCropAspect()) {
+            getTakePhoto().onPickFromCaptureWithCrop(newPhotoUri(), newCropOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(newPhotoUri());
+        }
+    }
+
+    private CropOptions newCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        if (hasCropAspect()) {
+            builder.setAspectX(cropAspectX);
+            builder.setAspectY(cropAspectY);
+        }
+        return builder.create();
     }
 
     private Uri newPhotoUri() {
